Every call to getHashMap on a share-result event hands back the very same map object and only overwrites ten known keys. A map passed to the analytics call earlier changes behind its back if the entity is read again after a field changes. Any key that the receiver adds to the map also survives into the next call. Each call should give an independent map that reflects only the entity's fields at that moment. Later reads or edits should not be able to alter an event that has already been handed off for upload.

Right now the entity keeps a private field, mHashMap, created once when the object is built. getHashMap writes the ten event keys into that field and returns it. The field's own comment says as much: one map is reused, each call overwrites all ten keys, and the same instance comes back. The upload path hands that returned object straight to BehaviorUtil.customEvent under FUNCTION_NAME. From then on the analytics library and the entity share one mutable map.

The trouble comes from that sharing. If the library keeps the map and only serialises it later, as analytics SDKs often do when they batch events, the map it holds is still the entity's live field. Suppose a caller changes a public field and calls getHashMap again, for a second upload or just to log or inspect it. The map already queued is rewritten in place. Both events then report the later values. The earlier state of the share is silently lost, and nothing in the entity's contract warns about this.

Sharing also breaks things in the other direction. getHashMap overwrites only its ten keys and never clears the map. Suppose whoever receives the map adds a key, such as a timestamp or a session marker, or removes one. The next getHashMap call on the same entity then carries that extra key along with its own ten. A removed key is put back, but an added key is never taken out. So an event can contain data the entity never produced.

Here is a concrete case. A caller sets code to 3 and errorDesc to "timeout" and passes the entity to the sender, which calls getHashMap and gets map A with code "3" and errorDesc "timeout". The caller then sets code to 0 and errorDesc to null and sends again, getting map B. Today A and B are the same object, so A now reads code "0" and errorDesc "null". After the fix, A still holds "3" and "timeout", and B holds "0" and "null".

A second case: the receiver of A puts an extra "ts" entry into it. Today the next getHashMap returns a map with eleven entries, "ts" included. After the fix the next call returns exactly the ten keys the entity writes, and "ts" stays only in A.

The fix I want is for getHashMap to build a new HashMap on every call, fill it from the current field values and return it. I then drop the mHashMap field and its comment, because no caller relies on the instance being the same. The sender calls getHashMap once per upload and passes the result on. The constructor and the public fields do not touch the field.

I considered keeping the shared field and clearing it at the start of each call. That removes stray keys, but a queued map would still be changed after the event was handed off. I also considered returning a copy of the shared field. That works, but it keeps a second map alive for no gain. Building a fresh map in a local variable is the simplest form that gives each caller its own snapshot. The return type stays HashMap<String, String>, so the customEvent calls compile as before and receive the same keys and values they get today.

Everything about the content stays as it is. The ten keys, their names and how each value is formed do not change. String fields still go in as they are, so a null transaction, receiver, packageName or clientVersion stays null. errorDesc still goes through String.valueOf, so an unset value is still sent as the text "null". The int and boolean fields are still turned into strings with String.valueOf. This matters because the server reading launcher_share_content may depend on those exact values. The only behaviour a caller can notice is that two calls now return different objects, and changes to one no longer show up in the other.

Some comments have to follow. The class header says callers pass the entity to the sender, "which reads getHashMap". It should now say that each call builds a new map from the fields as they stand then. The field comment goes away together with the field. The inline comments inside getHashMap about string fields and about errorDesc are still true and stay beside the same put calls, now made on the local map. toString does not use the map, so it stays as it is.

A test should create an entity, set a few fields and call getHashMap twice with a field change in between. It should assert that the two results are different instances and that the first still holds the old values. It should also put an extra key into the first result and check that the second result has exactly ten entries. Another check should confirm that an unset errorDesc still comes out as "null" and an unset receiver as null, so the content of the map is pinned down.

@@ -2,7 +2,8 @@
  * Holds the fields of one share-result analytics event and turns them into the string map sent
  * under FUNCTION_NAME. The constructor records the client version from the application context
  * when the entity is created. Callers set the public fields and then pass the entity to
- * ShareBigDataSender.uploadShareResultEvent, which reads getHashMap.
+ * ShareBigDataSender.uploadShareResultEvent, which reads getHashMap. Every getHashMap call builds
+ * a new map from the field values at that moment, so a map already handed off is never changed.
  */
 package com.brirevan.share.bigdata;
 
@@ -37,31 +38,31 @@
     public int code; //TODO 字段是否合理?, 需要考虑默认值的问题
     public String errorDesc; //TODO 字段是否合理?, 需要考虑默认值的问题
 
-    /**
-     * One map is reused: each getHashMap call overwrites all ten keys and returns the same
-     * instance.
-     */
-    private HashMap<String, String> mHashMap = new HashMap<>();
-
     public ShareMsgEntity() {
         clientVersion = SystemUtil.getVersionCode(ContextUtils.getContext());
     }
 
+    /**
+     * Builds a new map holding the ten event keys from the current field values. Each call
+     * returns its own instance, so later calls or later field changes do not alter a map that
+     * was already returned, and keys added to a returned map do not carry over.
+     */
     public HashMap<String, String> getHashMap() {
+        HashMap<String, String> hashMap = new HashMap<>();
         // String fields go into the map as they are, so a null value stays null.
-        mHashMap.put("transaction", transaction);
-        mHashMap.put("receiver", receiver);
-        mHashMap.put("packageName", packageName);
-        mHashMap.put("scene", String.valueOf(scene));
-        mHashMap.put("clientVersion", clientVersion);
-        mHashMap.put("singleChat", String.valueOf(singleChat));
-        mHashMap.put("contentType", String.valueOf(contentType));
-        mHashMap.put("shareType", String.valueOf(shareType));
-        mHashMap.put("code", String.valueOf(code));
+        hashMap.put("transaction", transaction);
+        hashMap.put("receiver", receiver);
+        hashMap.put("packageName", packageName);
+        hashMap.put("scene", String.valueOf(scene));
+        hashMap.put("clientVersion", clientVersion);
+        hashMap.put("singleChat", String.valueOf(singleChat));
+        hashMap.put("contentType", String.valueOf(contentType));
+        hashMap.put("shareType", String.valueOf(shareType));
+        hashMap.put("code", String.valueOf(code));
         // errorDesc goes through String.valueOf, so an unset value is sent as the text "null",
         // unlike the other string fields.
-        mHashMap.put("errorDesc", String.valueOf(errorDesc));
-        return mHashMap;
+        hashMap.put("errorDesc", String.valueOf(errorDesc));
+        return hashMap;
     }
 
     @Override
